The binder tests only pass local stubs across the creator, so they never show what happens when the objects themselves live in another process. A wrapper from elsewhere, or a loader served by another process, is exactly the case the proxies exist for, and it goes untested. Each call is also checked with one ordinary value, and a failing transaction is checked only for the version call. The suite should pin down object passing in both directions, int extremes, empty and non-ASCII names, and failure reporting for every call of both proxies.

The test class builds a `remote` wrapper around a stub, which forwards `onTransact` to the stub. Because the wrapper is a fresh `Binder` with no attached interface, a lookup on it finds nothing and yields the `a_2` proxy. That is the class's whole trick: it forces marshalling. Yet every object that crosses the creator in `creatorHandsTheCallerItsLoader` is a local stub. The comment there says so: the wrappers come back as the same objects because they are local stubs. So the path where a proxy is itself marshalled, with its underlying binder written and then wrapped again on the far side, is never exercised.

I want to close that gap from both directions. First, wrappers that are remote. If I build two wrappers with `IObjectWrapper.a.a(remote(...))`, each one is an `a_2` proxy whose `asBinder()` should be the forwarding binder. Marshalled through the creator proxy, the stub reads that same binder back. It finds no local interface, so `creator.received` should hold two fresh `a_2` proxies, each with `asBinder()` identical to the binder I started with. Comparing them by position also checks that the two arguments are not swapped.

Second, a loader that is remote. If `creator.served` is `INativeLibraryLoader.a.a(remote(new Loader()))`, the stub answers with the proxy's binder. On the caller's side that becomes another `a_2` around the same binder, and calls through it go proxy to forwarder to stub. `checkVersion("99")` should give 100, and `initializeAndLoadNativeLibrary("libx")` should give the constant plus 4, 0x7edcba9876543214L. This is the case a real client meets. The loader normally comes out of another process, and the existing test cannot tell whether the reply's binder is wrapped correctly when it is not local.

The local case also has a blind spot. The existing assertion only calls `checkVersion` on what comes back, so a proxy around the local loader would pass just as well. Since the comment already says lookups return local stubs as themselves, I add `assertSame(creator.served, ...)` for the returned loader. It rests on the same reasoning as the wrappers' `assertArrayEquals`. I place it right after that assertion and before `served` is set to null.

I considered making the existing creator test build both variants in a loop. But the assertions differ in kind: identity for local objects, `instanceof a_2` plus `asBinder` identity for remote ones. Two separate tests read more plainly. Remote wrappers and a remote loader are independent properties, so each gets its own test and a failure names its cause.

For the value checks, `checkVersion` is tested only with "41" and "-7". I add the int extremes. `String.valueOf(Integer.MIN_VALUE)` parses and gives `Integer.MIN_VALUE + 1`. `String.valueOf(Integer.MAX_VALUE)` plus one wraps in the loader itself to `Integer.MIN_VALUE`, and the proxy must hand back that exact value, not a widened or clamped one. "0" should give 1. If the reply were read as a different width or sign, these are the inputs that would show it.

For the name, today's only input is "abc", which is ASCII and has the same length in any encoding. The loader adds `libraryName.length()`, which counts UTF-16 units. An empty name must give the bare constant, 0x7edcba9876543210L. That pins down that an empty string does not come back as null, which would throw in `length()`. The name "\u00e9\u00e8\uD83D\uDE00" is two accented letters plus one supplementary character. It is 4 UTF-16 units long, so it should give 0x7edcba9876543214L. Had the string been squeezed into UTF-8 bytes on the way, it would count 8, and a lossy conversion would count something else again. I adjust the Loader's Javadoc to say the length is counted in UTF-16 units, because the new test depends on that.

Failure reporting is checked only for `checkVersion`. `initializeAndLoadNativeLibrary` and the creator's `newNativeLibraryLoader` go through their own proxy methods. Each presumably wraps a `RemoteException` the same way, but nothing pins that down. I reuse the same `failing` binder and assert, for both remaining calls, that an unchecked exception surfaces whose cause is the very `cause` instance. `failing` has no attached interface, so `ILoadedInstanceCreator.a.a(failing)` also yields a proxy rather than a local object. I update the comment above to say this holds for every call of both proxies.

A subtlety with the remote-loader test: `Creator` writes whatever `served` is. So a null served loader is already covered, and I only vary the non-null case. In the wrapper test I do not assert anything about the loader that comes back. `served` is still the default local `Loader` there, and the earlier test already covers that return.

None of the existing checks are loosened. The first test keeps its `instanceof`, value, array and null assertions, with one stronger identity check added between them. The lookup and unknown-code tests stay as they are. Everything new uses only `remote`, the stubs' `a` lookups, `asBinder()` from the interfaces, and JUnit methods already statically imported: `assertSame`, `assertTrue`, `assertEquals`, `assertThrows`. So no import changes.

One point remains to confirm while running the suite. Under the test runner, a binder read back from a parcel in the same process should be the identical Java object that was written. The existing comment about wrappers returning as themselves already depends on that, so the new identity checks rest on the same footing.

@@ -26,7 +26,7 @@
     @Override public int checkVersion(String clientVersion) { return Integer.parseInt(clientVersion) + 1; }
     /**
      * The constant fills the upper 32 bits, so a truncated long would differ; "abc" adds 3, giving
-     * 0x7edcba9876543213L.
+     * 0x7edcba9876543213L. The length counts UTF-16 units, so a name altered in transit shows.
      */
     @Override public long initializeAndLoadNativeLibrary(String libraryName) { return 0x7edcba9876543210L + libraryName.length(); }
   }
@@ -58,9 +58,34 @@
     // The wrappers come back as the same objects because they are local stubs, which a lookup
     // returns as themselves.
     assertArrayEquals(new Object[] {remoteContext, clientContext}, creator.received);
+    // The served loader is a local stub too, so the reply's binder resolves to that very object.
+    assertSame(creator.served, proxy.newNativeLibraryLoader(remoteContext, clientContext));
     // A null loader must come back as null, not as a proxy around nothing.
     creator.served = null;
     assertNull(proxy.newNativeLibraryLoader(remoteContext, clientContext));
+  }
+
+  @Test public void remoteWrappersReachTheCreatorAsProxiesOfTheirBinders() {
+    IBinder remoteBinder = remote(new IObjectWrapper.a() {}), clientBinder = remote(new IObjectWrapper.a() {});
+    Creator creator = new Creator();
+    ILoadedInstanceCreator.a.a(remote(creator)).newNativeLibraryLoader(IObjectWrapper.a.a(remoteBinder), IObjectWrapper.a.a(clientBinder));
+    // Neither binder has a local interface, so the stub wraps each in a fresh proxy, in order.
+    assertTrue(creator.received[0] instanceof IObjectWrapper.a.a_2);
+    assertTrue(creator.received[1] instanceof IObjectWrapper.a.a_2);
+    assertSame(remoteBinder, ((IObjectWrapper) creator.received[0]).asBinder());
+    assertSame(clientBinder, ((IObjectWrapper) creator.received[1]).asBinder());
+  }
+
+  @Test public void creatorCanServeALoaderFromAnotherProcess() {
+    IBinder loaderBinder = remote(new Loader());
+    Creator creator = new Creator();
+    creator.served = INativeLibraryLoader.a.a(loaderBinder);
+    INativeLibraryLoader loader = ILoadedInstanceCreator.a.a(remote(creator)).newNativeLibraryLoader(new IObjectWrapper.a() {}, new IObjectWrapper.a() {});
+    // The reply carries the served proxy's binder, which the caller wraps again.
+    assertTrue(loader instanceof INativeLibraryLoader.a.a_2);
+    assertSame(loaderBinder, loader.asBinder());
+    assertEquals(100, loader.checkVersion("99"));
+    assertEquals(0x7edcba9876543214L, loader.initializeAndLoadNativeLibrary("libx"));
   }
 
   @Test public void checkVersionReturnsTheServingLoadersInt() {
@@ -69,8 +94,25 @@
     assertEquals(-6, proxy.checkVersion("-7"));
   }
 
+  @Test public void checkVersionKeepsIntExtremes() {
+    INativeLibraryLoader proxy = INativeLibraryLoader.a.a(remote(new Loader()));
+    assertEquals(1, proxy.checkVersion("0"));
+    assertEquals(Integer.MIN_VALUE + 1, proxy.checkVersion(String.valueOf(Integer.MIN_VALUE)));
+    // The loader's addition wraps, and the wrapped value must come back exactly.
+    assertEquals(Integer.MIN_VALUE, proxy.checkVersion(String.valueOf(Integer.MAX_VALUE)));
+  }
+
   @Test public void loadReturnsAllSixtyFourBits() {
     assertEquals(0x7edcba9876543213L, INativeLibraryLoader.a.a(remote(new Loader())).initializeAndLoadNativeLibrary("abc"));
+  }
+
+  @Test public void loadSeesTheNameExactlyAsSent() {
+    INativeLibraryLoader proxy = INativeLibraryLoader.a.a(remote(new Loader()));
+    // An empty name arrives empty, not as null.
+    assertEquals(0x7edcba9876543210L, proxy.initializeAndLoadNativeLibrary(""));
+    // Two accented letters and one supplementary character make 4 UTF-16 units; the same name as
+    // UTF-8 bytes would count 8.
+    assertEquals(0x7edcba9876543214L, proxy.initializeAndLoadNativeLibrary("\u00e9\u00e8\uD83D\uDE00"));
   }
 
   @Test public void lookupGivesNullTheLocalObjectOrAProxy() {
@@ -110,8 +152,14 @@
         throw cause;
       }
     };
-    // The same RemoteException surfaces as the cause of an unchecked exception.
+    // The same RemoteException surfaces as the cause of an unchecked exception, for every call of
+    // both proxies.
     RuntimeException e = assertThrows(RuntimeException.class, () -> INativeLibraryLoader.a.a(failing).checkVersion("1"));
+    assertSame(cause, e.getCause());
+    e = assertThrows(RuntimeException.class, () -> INativeLibraryLoader.a.a(failing).initializeAndLoadNativeLibrary("abc"));
+    assertSame(cause, e.getCause());
+    e = assertThrows(RuntimeException.class,
+        () -> ILoadedInstanceCreator.a.a(failing).newNativeLibraryLoader(new IObjectWrapper.a() {}, new IObjectWrapper.a() {}));
     assertSame(cause, e.getCause());
   }
 }
